The agreement and policy screen only half supports following links. The WebView has no client of its own, so tapping a link probably leaves the app for an outside browser. Even if a page does change inside the view, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. Links inside these documents should open in place, and back should step through them before closing. Rotating the screen should keep the reader where they are. Contact links such as mailto: or tel: should still open in the app that handles them.

Today onCreate builds a WebView from the application context, calls loadUrl with one of two fixed addresses, and puts it in the ann_container frame. No WebViewClient is ever set. With no client, the platform decides on its own where a followed link goes, and on current Android that probably means handing it to the default browser. So a user reading the agreement who taps a link, for instance one pointing to the privacy policy or to a help page, is sent out of the app.

Back handling is just as blunt. onBackClick calls finish() at once, and the class does not override onBackPressed, so the system back key also ends the screen. Even when the WebView has history, neither control ever uses it.

There is also a recreation gap. On rotation the activity is rebuilt, onCreate runs again, and loadUrl starts from the first address. Any page the reader had moved to is lost. Only the intent extra survives, so the screen returns to the original document.

The wanted behaviour is plain in-app reading. http and https links load inside the same view. Both back controls call goBack while canGoBack is true and close the screen only when there is nothing to go back to. The history survives recreation. Links with other schemes, which these documents mostly use for mailto: contact addresses and sometimes tel:, go to whatever app claims them. A WebView cannot load those itself and would only show an error page.

For the client I want a static nested class, AnnounceWebClient, not an anonymous inner class. The existing comment says the application context is used so the WebView does not hold a reference to the activity. An anonymous WebViewClient created in onCreate would capture CAnnounceActivity.this and undo that work. A static class has no outer reference. For the hand-off it uses view.getContext(), which is the application context the WebView was built with. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag. If nothing resolves the intent, ActivityNotFoundException is caught and the tap is ignored, which is better than a crash on a device with no mail app.

I override only the String form of shouldOverrideUrlLoading. On API levels with the WebResourceRequest form, its default implementation forwards to the String form, so one override covers every API level. It also avoids referring to WebResourceRequest, which lower API levels lack. Returning false for http and https lets the WebView load the page itself. Returning true for everything else stops the WebView from trying. The scheme check uses equalsIgnoreCase on Uri.getScheme(). A URL with no scheme gives null, and null fails both comparisons and falls into the hand-off branch. There it most likely finds no handler and is ignored. Other unusual schemes such as about: or data: take the same path, which is acceptable for static documents like these.

For back, onBackClick keeps its signature because the lambda in onCreate calls it. Its body now checks `webView != null && webView.canGoBack()` and calls goBack before falling back to finish(). The new onBackPressed does the same check but falls back to super.onBackPressed(), so any behaviour BaseActivity adds to back still runs when the screen really closes. The null check matters for two reasons. Both handlers can run before the WebView exists, because onCreate calls finish() early for an unknown show type. They can also run after it is gone, because onDestroy nulls the field.

For recreation I add onSaveInstanceState. It saves the WebView's state into its own Bundle and stores that under a new private key, "web state", instead of calling saveState on outState directly. That keeps the WebView's entries apart from what BaseActivity and the framework put in the activity's bundle. In onCreate, after the client is set, I read that bundle back if savedInstanceState is non-null. If there is no saved bundle, or restoreState returns null because restoring failed, the code calls loadUrl(addr) as before. So a fresh launch behaves exactly as today, and a failed restore still shows the document. The early finish() for an unknown type and the choice of title are untouched. The title keeps showing the original document's name while the reader follows links, which I think is right for a screen opened as "user agreement" or "privacy policy".

Callers are unaffected. CAboutActivity, CNormalPwdActivity and CQiDongActivity only call startUserAgreement and startPrivacyPolicy. Those still put 2 or 1 under "show type", and the switch still maps them to the same addresses and titles. onDestroy needs no change. The client goes away with the WebView when destroy() is called, and since the client holds no activity reference, nothing leaks through it. The class comment gets a sentence describing the navigation behaviour. I need three imports: ActivityNotFoundException, Uri and WebViewClient, plus nothing further for Bundle, which is already imported.

Here is an example. Start with startUserAgreement, so show type is 2 and the page is policy.html. The user taps a link to private_policy.html. Today that probably opens an outside browser and back in the app closes the screen. With the new client the link loads in place and canGoBack becomes true. The first back press, from the arrow or the system key, returns to policy.html. The second finds canGoBack false and closes the screen. A tap on a mailto: link today would not stay in the view either. Now it returns true from shouldOverrideUrlLoading and fires ACTION_VIEW with a new-task flag toward a mail app.

Second example: the reader is on the linked page and rotates the device. Today onCreate reloads policy.html. Now savedInstanceState holds the "web state" bundle and restoreState rebuilds the history with the linked page current. Back still returns to policy.html.

A test should check these things. With an empty history, back in both forms finishes the activity. After one in-page navigation, one back stays on the screen and shows the previous page. Recreation with a saved bundle does not call loadUrl again, and a null restore does. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…", and true for "mailto:x" and "tel:1". With no handler installed, the mailto case should not throw.

@@ -1,12 +1,15 @@
 package com.belvivio.mima.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,14 +22,22 @@
 
 /**
  * Shows either the user agreement or the privacy policy, chosen by the "show type" extra.
+ * Web links inside the page open in place, and back steps through them before closing the screen.
  */
 public class CAnnounceActivity extends BaseActivity
 {
+	private static final String KEY_WEB_STATE = "web state";
+
 	private RelativeLayout topLayout;
 	private WebView webView;
 
 	private void onBackClick(View v)
 	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -98,7 +109,12 @@
 
 		// The application context keeps the WebView from holding a reference to this activity.
 		webView = new WebView(getApplicationContext());
-		webView.loadUrl(addr);
+		webView.setWebViewClient(new AnnounceWebClient());
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || webView.restoreState(webState) == null)
+		{
+			webView.loadUrl(addr);
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT
@@ -106,6 +122,30 @@
 		containerLayout.addView(webView, lp);
 
 		backBtn.setOnClickListener((v) -> onBackClick(v));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			// Kept in its own bundle so the WebView's entries do not mix with the activity's.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -127,4 +167,35 @@
 			webView = null;
 		}
 	}
+
+	/**
+	 * Keeps http and https links inside this screen so back can step through them. Any other scheme,
+	 * such as mailto: or tel:, goes to whatever app handles it. The class is static and uses the
+	 * view's own context, so it holds no reference to the activity either.
+	 */
+	private static class AnnounceWebClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The view's context is the application context, which needs a new task to start an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				view.getContext().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing can open this link, so the tap is ignored.
+			}
+			return true;
+		}
+	}
 }
